The clock order reporters can print the wrong verdict. If the wall clock is set back partway through a call, a reading earlier than the baseline can still be announced as "Ok, time still moving forward", the opposite of what happened. Each of the seven reporters should compare its baseline with a single later reading and print the message that fits it: earlier, equal or later. A clock that ticks only after that reading then counts as unchanged. The three message texts stay as they are, and the description of the first reporter should match the new behaviour.

Each reporter stores a baseline in start and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and checks whether the result is below start. If it is not, the nested condition calls System.currentTimeMillis() once more and checks for equality with start. Whatever fails that equality check falls through to the message about time moving forward. So one verdict can rest on two different later readings, although the code is laid out as though there were only one.

The flaw is in what that last else takes for granted. Reaching it is meant to prove that the reading is neither below nor equal to start, and therefore above it. But "not below" was established for the second reading of the call, while "not equal" was established for the third. Nothing ever checks whether the third reading is below start. If it is, the inequality holds, and the method reports progress for a reading that went backwards.

Concrete values make this plain. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". With a single later reading, the value is 1000, the less-than test is false, the equality test is true, and the method prints "Time stood still!", which is correct for the value it looked at.

A second sequence goes wrong in a different way. With start at 1000, a next reading of 1005 and a third of 1000, the present code passes the first test and then prints "Time stood still!", even though it saw the clock advance and then fall back. Under the new lines the only later reading is 1005, neither test holds, and the forward message appears. That is again a true statement about the one comparison being made.

This is not just theoretical, because currentTimeMillis follows the wall clock, as the comment in the first reporter already says. An administrator or a time synchronisation service can move it back at any moment. The gap between the two later calls is tiny, so a wrong verdict is rare, but these methods exist precisely to notice a clock that misbehaves. Getting the backward case wrong defeats the one branch that makes them interesting.

The remedy is to take the later reading once, keep it in a local called next, and run both comparisons against it. For two long values exactly one of below, equal and above holds, so after the first two tests fail the final else really does mean above. No fourth outcome is left to fall into the wrong branch, and the order in which the cases are tested stays as it is today.

I could instead keep the fresh call in the nested test and add a less-than check after it. That would need the third reading stored anyway, and it would leave two places printing the time travel message. It would also keep the odd situation where a reading that advanced is discarded in favour of a newer one. One stored value is shorter and easier to reason about than a patchwork of checks on two of them.

Switching to System.nanoTime() is another idea the code might suggest, since it is meant for measuring elapsed time and does not follow changes to the wall clock. Here it would be the wrong tool. The first message exists for the case where the wall clock steps back, and a source that ignores such steps would make that branch practically dead. The reporters should keep watching the same clock and simply judge it consistently.

With a single later value, the nested if inside the else no longer serves a purpose. It gave the second clock call its own scope, but now all three cases are alternatives for the same number. I flatten them into an if, else if, else chain, so that the shape of the code says what it does: one reading, three mutually exclusive answers. The printed strings are carried over unchanged.

One effect deserves to be stated openly. Today, with start at 1000, a next reading of 1000 and a third of 1001, the method prints the forward message, because the extra call gave the clock another chance to tick. Under the new lines next is 1000 and the message is "Time stood still!". So the unchanged verdict may come up a little more often. That is the honest answer for two readings taken close together, and the task accepts it.

The single reading does not detect a step that happens after it. If the clock goes back once next has been taken, the method does not see it, and it makes no claim about it either. If the step falls between start and next and is large enough to leave next below start, the first message is printed. A value such as 999 against a baseline of 1000 therefore behaves exactly as it does now.

The same logic is repeated in all seven reporters, from reportClockOrderFirst to reportClockOrderSeventh, so each of them has the defect and each needs the same treatment. I considered moving the comparison into one shared helper, but the methods are written as self-contained routines, and a helper would be a restructuring beyond what the fault calls for. Correcting each body in place keeps signatures and the independence of the methods intact.

The comments on the first reporter have to move with the code. Its description speaks of later readings in the plural and gives examples with pairs such as 1000 and then 1001, which would be false afterwards. The remark that the nested test uses a fresh reading would be false too. I reword the description around one later reading, with 999, 1000 and 1001 as the three examples, and explain beside next why it is read only once. The remark about the clock being set back remains correct.

A test should pin down the mapping: below gives the time travel message, equal gives the standing still message, above gives the forward message. Because the methods call System.currentTimeMillis() directly, a plain unit test cannot force those values. What it can do is capture standard output and check that each reporter prints exactly one of the three known lines per call. The backward case itself is best confirmed by reading the chain, where both conditions now plainly refer to the same variable.

@@ -63,24 +63,23 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then classifies later readings as backwards,
-     * unchanged or advanced. With start at 1000, a next reading of 999 prints the first message;
-     * readings of 1000 and then 1000 print the second; 1000 and then 1001 print the third.
+     * Takes one clock reading as the baseline, then classifies a single later reading as
+     * backwards, unchanged or advanced. With start at 1000, a next reading of 999 prints the first
+     * message, 1000 prints the second and 1001 prints the third.
      */
     void reportClockOrderFirst() {
         long start = System.currentTimeMillis();
+        // Read once and test the same value throughout; a second reading could fall below start
+        // after the first test had passed and then be reported as forward.
+        long next = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
         // even though no real time reversed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a fresh reading, not the one tested just above, so the outcome depends on
-            // the clock at this call alone.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -123,14 +122,13 @@
      */
     void reportClockOrderSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -169,14 +167,13 @@
 
     void reportClockOrderThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -211,14 +208,13 @@
 
     void reportClockOrderFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -241,14 +237,13 @@
 
     void reportClockOrderFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -263,14 +258,13 @@
 
     void reportClockOrderSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -281,14 +275,13 @@
 
     void reportClockOrderSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
